When an upload of a captured document has to be repeated, the view model can only start it as a brand-new upload, so the upload service is always told that this is not a retry. Callers should be able to resend the last uploaded document, marked as a retry and optionally forced, without supplying it again. Ordinary uploads must behave as they do now.

The upload service already distinguishes a first attempt from a repeated one, because `uploadMedia` takes `isRetry` and `forceRetry`. `uploadDocument` passes `false` for both as literals, and its only parameters are `documentScheme` and `bitmap`. A caller who wants to repeat a failed or interrupted upload must therefore call `uploadDocument` again with the same two arguments, and the service receives a request that looks like a first attempt. The caller also has to hold on to the scheme and bitmap itself just to be able to do that.

The obvious smaller change is to give `uploadDocument` two defaulted Boolean parameters. That would keep the existing call `owner.uploadDocument(key, capturedImage)` compiling, but every caller would still have to remember what was sent, and could mark a different bitmap as a retry. I prefer a separate `retryUpload` that resends what the view model itself last sent. The request-building code moves into a private `sendDocument` that takes both flags, so first attempts and retries share one path and report to the same kind of `StageEventCollector`.

`uploadDocument` stores the scheme and bitmap in `lastUpload` before it starts sending. The order matters: if the upload throws or its coroutine is cancelled, the pair is already there for a retry. I do not clear it when an upload completes, since completion of the flow alone does not tell me whether the upload succeeded. Whether a retry makes sense is thus the caller's decision. The cost is that the view model keeps a reference to the bitmap, and a caller must not recycle that bitmap if it intends to retry. Overlapping calls are not guarded against either, so a caller should wait for one upload to finish before it starts the next.

Take an upload of scheme `key` with bitmap `image` that has to be repeated. Under the present lines the second `uploadDocument(key, image)` sends `isRetry = false` and `forceRetry = false`, exactly like the first. With the new lines, `retryUpload()` sends the same `key` and `image` with `isRetry = true` and `forceRetry = false`, and `retryUpload(forceRetry = true)` sets both flags. The document id is read inside `sendDocument`, so a retry uses the value that is current at that moment. If nothing has been uploaded yet, `retryUpload` returns `false` and sends nothing; otherwise it returns `true` after the flow has completed, which says that a resend took place and not that it was accepted.

A test should pin down that `uploadDocument` still passes `false` for both flags, and that a following `retryUpload` passes the same scheme and bitmap with `isRetry` true. It should also cover a retry after an upload flow that throws, a retry after two different uploads, where the later one must be resent, and a retry with no earlier upload, where `uploadMedia` must not be called.

@@ -33,6 +33,12 @@
         args.isTwoSided == true && args.isSecondSide == true -> CameraFacing.BACK
         else -> null
     }
+
+    /**
+     * Scheme and bitmap of the latest [uploadDocument] call, kept so that [retryUpload] can send
+     * them again; null until the first upload starts.
+     */
+    private var lastUpload: Pair<DocumentKey, Bitmap>? = null
 
     init {
         // Runs after args and side are set, because property initializers run in declaration order
@@ -97,6 +103,28 @@
         documentScheme: DocumentKey,
         bitmap: Bitmap
     ) {
+        // Stored before sending, so a failed or cancelled upload can still be retried.
+        lastUpload = documentScheme to bitmap
+        sendDocument(documentScheme, bitmap, isRetry = false, forceRetry = false)
+    }
+
+    /**
+     * Sends the document of the latest [uploadDocument] call again, marked as a retry. Returns
+     * false without sending anything if there was no such call, and true once the upload flow has
+     * completed, whatever states it emitted.
+     */
+    suspend fun retryUpload(forceRetry: Boolean = false): Boolean {
+        val (documentScheme, bitmap) = lastUpload ?: return false
+        sendDocument(documentScheme, bitmap, isRetry = true, forceRetry = forceRetry)
+        return true
+    }
+
+    private suspend fun sendDocument(
+        documentScheme: DocumentKey,
+        bitmap: Bitmap,
+        isRetry: Boolean,
+        forceRetry: Boolean
+    ) {
         val service = AppComponent.stageUseCases()
         val requestMetadata = RequestMetadata(
             AppComponent.globalUseCases().resultStore.sdkResultRepository.getDocumentId(),
@@ -112,8 +140,8 @@
             documentScheme,
             requestMetadata,
             bitmap,
-            isRetry = false,
-            forceRetry = false
+            isRetry = isRetry,
+            forceRetry = forceRetry
         ).collect(StageEventCollector(this, documentScheme))
     }
 
